Service site search results can only be read in the order the reply lists them, and each site's distance is plain text. A screen that wants the closest site first has to parse and sort for itself, and sorting the text puts "1200" ahead of "90". Let callers get the found sites ordered nearest first by numeric distance. Sites at equal distance should keep their reply order. Sites whose distance is missing, negative or not a plain number should come last rather than vanish. Reading by index must keep returning the same sites as now.

Each row of the "root" list becomes one ServiceSiteItem, appended to Items in the order of the reply, and get(index) returns whatever sits at that position. The distance travels along as a String set through setOfficedistance. Nothing here turns it into a number, and the comment beside the coordinate setters says as much: arithmetic needs a later parse. So the value needed for a nearest-first view is in hand during connect, but only as text.

Take three rows with distances "850", "90" and "1200". Today get(0), get(1) and get(2) give them in exactly that order. A caller who sorts on the text gets "1200", "850", "90", because the characters are compared one by one, which is close to the reverse of what a user wants. With the new listByDistance the order is 90, 850, 1200, while get still answers 850, 90, 1200.

I could sort Items itself at the end of connect, which would be shorter. That would change what get(index) returns for everyone who already reads by position, and the reply order may well mean something, for instance a ranking the server has chosen. A separate method returning a new list leaves that alone, and a caller can rearrange the returned list without disturbing Items.

The next question is where the number lives. Parsing back out of the item at sort time would need a getter on ServiceSiteItem whose name and behaviour I would have to check, and it would only see what the setters managed to store. Keeping a Distances list beside Items, one entry per row, avoids both. The two must stay in step, so I add to both right next to each other, after the catch, where every row arrives whether or not its setters succeeded. Items grows on each connect and is never cleared; Distances grows by the same amount, so indexes still match after a second connect.

The catch matters for where the distance is read. If some value is not a String, the cast throws and the remaining setters are skipped, and setOfficedistance is the last one before the catch. A row with a number under "ah2704" therefore ends up without its distance text today, even when the reply carried a good one. Reading the distance as the first statement in the try means such a row can still be placed correctly. Keeping the read inside the try also means a null row behaves as it does now: the exception is caught and printed, and the half-filled item is added, just with no distance.

For the parse itself I take the raw Object and go through String.valueOf, so a String "850" and a numeric 850 both work. The setter keeps its cast, so a numeric distance still leaves the item's own distance text unset; changing what items contain is a different matter and I leave it out. A missing value becomes the text "null", which fails to parse and yields a null distance. I also treat negative values as unreadable, since no real distance is below zero and a marker such as -1 would otherwise jump to the top of the list. The same comparison rejects NaN.

I do not try to interpret units. A value like "1.2km" is not a plain number, so it goes to the end. Guessing at suffixes would mean inventing a format, and mixing metres with kilometres without converting would be worse than admitting the value is unknown. The replies probably use bare numbers in a single unit, but that still has to be checked against real data. If it turns out otherwise, readDistance is the one place to extend.

For sorting I order the row indexes rather than the items, because the comparator needs the distance that belongs to each position. Collections.sort is stable, so rows with equal distances keep their reply order, and so do the rows with no distance among themselves. The comparator handles null explicitly on both sides: two nulls are equal, and a single null always goes after a number. I use an anonymous Comparator, which compiles on older Java levels too.

As a second example, take distances "", "300" and "-1". Today they can only be read in that order. The new list starts with the 300 row, followed by the "" row and then the "-1" row. All three are still there, so the new list always has as many entries as size() reports.

A test should pin down the numeric order for 850, 90 and 1200, ties keeping their reply order, unreadable values last, and get unchanged after listByDistance has been called. It should also cover a row with a numeric "ah2704" and a good distance, and an empty result giving an empty list. The ordering covers only the rows this object has fetched. The two comments that describe how rows and distances are used need their wording brought in line.

@@ -3,7 +3,7 @@
  * getInstance sends a keyword, an office type, a customerid, the coordinates and a start value,
  * plus the push IDs from the application singleton, and then calls connect. The overridden connect
  * runs the inherited request first and then fills Items from the "root" list, which size and get
- * read afterwards.
+ * read afterwards. listByDistance returns the same items ordered by the distance in the reply.
  */
 package com.eltevan.apps.zhcs.api;
 
@@ -13,6 +13,8 @@
 import com.eltevan.apps.zhcs.entry.ServiceSiteItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,12 @@
      * Grows by one item per "root" row each time connect runs and is never cleared.
      */
     private List<ServiceSiteItem> Items = new ArrayList<ServiceSiteItem> ();
+
+    /**
+     * The numeric distance of the item at the same index in Items, or null where the reply gave no
+     * readable one.
+     */
+    private List<Double> Distances = new ArrayList<Double> ();
 
     protected SearchServiceSite() {
         super("SearchServiceSite");
@@ -62,15 +70,19 @@
                 ServiceSiteItem item = new ServiceSiteItem();
                 // If a value is not a String, for example a number under "ah2704", the cast
                 // throws, the contact and every later setter are skipped, and the half-filled item
-                // is still added below.
+                // is still added below. The distance is read first, so that such a row can still
+                // be ordered.
+                Double distance = null;
                 try {
+                    distance = readDistance(obj.get("distance"));
                     item.setOfficeNo((String)obj.get("ah2701"));
                     item.setOfficeTypeNo((String) obj.get("ah2702"));
                     item.setOfficeAddress((String)obj.get("ah2703"));
                     item.setContact((String)obj.get("ah2704"));
                     item.setSmsNumber((String)obj.get("ah2705"));
-                    // Coordinates and distance are kept as strings, just as the reply gives them,
-                    // so any arithmetic needs a later parse.
+                    // The item keeps coordinates and distance as strings, just as the reply gives
+                    // them, so arithmetic on an item needs a later parse. listByDistance uses the
+                    // number read above instead.
                     item.setLongitude((String)obj.get("ah2706"));
                     item.setLatitude((String)obj.get("ah2707"));
                     item.setOfficeName((String)obj.get("ah2708"));
@@ -80,6 +92,7 @@
                     System.err.println("main scrol imageparsing error: " + e );
                 }
                 this.Items.add(item);
+                this.Distances.add(distance);
             }
         }
     }
@@ -92,4 +105,48 @@
         // An index outside 0 to size()-1 throws IndexOutOfBoundsException.
         return this.Items.get(index);
     }
+
+    /**
+     * Returns all items in a new list, nearest first. Items at equal distance keep their reply
+     * order, and items without a readable distance come last. The order used by get is not
+     * changed.
+     */
+    public List<ServiceSiteItem> listByDistance() {
+        List<Integer> order = new ArrayList<Integer>();
+        for(int i = 0; i < this.Items.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Double a = Distances.get(left);
+                Double b = Distances.get(right);
+                if(a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if(b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        List<ServiceSiteItem> sorted = new ArrayList<ServiceSiteItem>();
+        for(Integer index : order) {
+            sorted.add(this.Items.get(index));
+        }
+        return sorted;
+    }
+
+    /**
+     * Accepts a String or a number. Anything missing, negative or not a plain number, such as a
+     * value with a unit, gives null.
+     */
+    private static Double readDistance(Object value) {
+        try {
+            Double distance = Double.valueOf(String.valueOf(value).trim());
+            return distance >= 0 ? distance : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
